The edit profile form loses work in progress whenever it is filled again from the stored profile or the screen is rebuilt. A typed name and a picked birth date revert to the stored values. A newly cropped photo vanishes from the preview although it may still be sent, or is forgotten along with the path of a photo being taken. Unsent name, birth date and photo should stay on the form through refills, rotation and process recreation, until an update succeeds. A failed update should keep them. If the cropped file no longer exists, the stored photo should come back.

The form has one filling routine, and it writes stored values without asking whether the user has already changed something. It loads `user.avatar` into `imgThumb`, puts `user.name` into `edtSignUpUserName`, and puts the converted `user.birthDay` into `edtDoB`. That is right for the first fill, but every later fill treats the user's unsent input as if it did not exist.

Later fills are ordinary events here. The routine probably runs on each delivery of the shared profile, and a rebuilt view observes that profile afresh. Coming back from the email destination or rotating the device should therefore both lead to another fill. Android may restore the text of an edit field by itself, but a fill that runs afterwards overwrites it.

Take a stored name of "Anna" and a user who types "Anna Maria". On the next fill, the present line calls `setText(user.name)` and the field goes back to "Anna". If the user had also picked 4 March 1992, the picker writes "1992-03-04" into `edtDoB`, and the next fill replaces it with `getDate`, which comes from the stored birthday. Neither choice is recorded anywhere except in the widgets.

The photo fails in a more confusing way. `avatar` is a plain field, so it outlives a view that is rebuilt for the same fragment instance, while `imgThumb` is loaded with `user.avatar` again. The user sees the old picture, yet the cropped file is still passed to `updateProfile`. The preview and the request then disagree. When the fragment instance itself is recreated, `avatar` starts as null and the crop is simply gone.

`cameraFilePath` has the same weakness at a worse moment. It is set before the camera starts and read back when `CAMERA_REQUEST_CODE` returns, which is exactly when this process is in the background and may be killed. A recreated fragment begins with an empty path, so the result arrives with no usable reference to the photo just taken. The path therefore has to be saved together with the unsent input.

I want a small draft beside the stored profile: `draftName` and `draftDob` as nullable strings, with the existing `avatar` as the photo part. Null means that nothing is waiting, so the fill can use `draftName ?: user.name` and `draftDob ?: getDate`. In the example above the fields then show "Anna Maria" and "1992-03-04", while a form without a draft is filled with the same values as today.

The alternative of filling the form only once is tempting but wrong. A rebuilt view needs filling, and the mail field should take a new address from a fresh profile. Skipping later fills would protect the input at the price of stale data. Putting the draft in the shared `UserViewModel` is another option, but an ordinary field there would not survive process death, and it would let one visit's abandoned input leak into the next. The fragment's saved state has the right lifetime: leaving the screen discards it.

Recording the birth date is easy, because the picker callback is where a new choice enters the form. I store the formatted string there and show that same string, so the text keeps its present format. The name needs a `TextWatcher`, and that watcher also fires when the form itself calls `setText`. Comparing the text with `user.name` settles this: filling in the stored name leaves `draftName` null, and filling in a draft reproduces the same draft. Typing the stored name back by hand clears it too.

The watcher may run before a profile has arrived, for instance when Android restores the view's text in a recreated fragment. `user` is `lateinit`, so reading it then would throw. The helper returns early in that case and leaves alone the draft already taken from the saved state. A tap on the name field raises the warning balloon, and whether the layout accepts typing at all still has to be checked. If it does not, the text only ever equals the stored name and the watcher has no effect.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. Restoring with the view would leave the fields empty in that case, and the next save would write those empty values over the good ones. `onCreate` runs for every recreated instance, so the draft survives several rotations made while the email screen is on top.

For the photo I choose one source per fill instead of starting the load and then setting the crop over it. `load` probably finishes asynchronously, so a late result could replace the preview. The fill checks that the cropped file still exists, since only its path is saved and the file may have been cleaned up meanwhile. If it is missing, `avatar` becomes null and the stored picture is loaded, so the preview and the value meant for `updateProfile` agree again.

The draft must end when the server has accepted it. The success branch clears `avatar`, `draftName` and `draftDob` before it opens the dialog, so a profile delivered afterwards fills the form with stored values, and the same photo is not passed again by a second tap. The failure branch leaves the draft alone, because the user will want to correct something or retry. I keep `cameraFilePath` out of the clearing, since the next capture sets it anyway.

The gender buttons need no draft of their own. As far as I can tell, Android restores their checked state with the view, and the fill sets them only from a stored gender, so an unsent choice should already survive; this is worth confirming on a device. The mail field keeps showing `user.email`, because it is changed through its own destination. `avatar` stays a public property of the same type, and an existing test that only checks that the current fragment is `EditProfileFragment` is unaffected.

Tests should recreate the fragment with a typed name, a picked date and a cropped file, deliver the profile, and check that all three are shown. A second delivery to the same view should give the same result. Another case should delete the cropped file before recreation and expect `avatar` to be null. The remaining ones should check that a successful update clears the draft, that a failed one keeps it, and that a camera result after recreation still finds its path.

@@ -24,7 +24,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,22 +95,82 @@
     private var requestVerifyOTP = false
     /**
      * Path of the file the camera app writes into. It is set in captureFromCamera before the
-     * camera starts and read back when CAMERA_REQUEST_CODE returns.
+     * camera starts and read back when CAMERA_REQUEST_CODE returns. It is part of the saved state,
+     * because the system may kill this process while the camera app is in front.
      */
     private var cameraFilePath = ""
     private var fileUri: Uri?= null
     private var newEmail = ""
     /**
-     * Cropped avatar file from CropImageActivity. It stays null unless a crop succeeded, and it is
-     * passed as is to updateProfile.
+     * Cropped avatar file from CropImageActivity that has not been sent yet. It stays null unless a
+     * crop succeeded, it is passed as is to updateProfile, and a successful update clears it.
      */
     var avatar: File?= null
     /**
+     * Name typed into the form but not sent yet. Null while the field shows the stored name.
+     */
+    private var draftName: String?= null
+    /**
+     * Birth date chosen in the picker but not sent yet, in the text form the field shows. Null
+     * while the field shows the stored birthday.
+     */
+    private var draftDob: String?= null
+    /**
      * Created in onViewCreated and reused both for the first load and for each profile update.
      */
     private var waitingDialog: Dialog?=null
 
     private val viewModel : UserViewModel by sharedViewModel()
+
+    /**
+     * The draft is restored here and not with the view: on the back stack the fragment can be
+     * recreated and saved again without a view, and the draft has to survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putString(STATE_AVATAR_PATH, avatar?.absolutePath)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_DOB, draftDob)
+    }
+
+    /**
+     * Only paths are saved for the images. loadUserDetail checks that the cropped file still
+     * exists before it shows it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH).orEmpty()
+        avatar = state.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        draftName = state.getString(STATE_DRAFT_NAME)
+        draftDob = state.getString(STATE_DRAFT_DOB)
+    }
+
+    /**
+     * Runs for every text change of the name field, including those made by loadUserDetail. Text
+     * equal to the stored name is no draft, so filling the form does not create one.
+     */
+    private fun keepTypedName(text: String?) {
+        // Before the first profile there is nothing to compare with, and a restored draft must
+        // stay as it is.
+        if (!::user.isInitialized) return
+        draftName = text.takeIf { it != user.name }
+    }
+
+    /**
+     * Called once the server has accepted the update, so the next fill shows the stored values.
+     */
+    private fun clearDraft() {
+        avatar = null
+        draftName = null
+        draftDob = null
+    }
 
     override fun setupViewModel() {
         super.setupViewModel()
@@ -171,6 +233,15 @@
         editProfileFragmentBinding.edtPhone.setOnSingleClickListener {
             showTooltipExp(editProfileFragmentBinding.edtPhone)
         }
+        editProfileFragmentBinding.edtSignUpUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepTypedName(s?.toString())
+            }
+        })
         editProfileFragmentBinding.edtSignUpUserName.setOnSingleClickListener {
             showTooltipExp(editProfileFragmentBinding.edtSignUpUserName)
         }
@@ -262,6 +333,8 @@
             // Closes the waiting dialog shown at the top of this method, on either outcome.
             waitingDialog?.dismiss()
             if(!it.hasError){
+                // Everything waiting has been sent. A failed update keeps the draft for a retry.
+                clearDraft()
                 logEvent(AppTracker.CategoryEvent.CATEGORY_PROFILE, "profile_edit_success")
                 GalaxyDialogUtil.showAlertMsg(
                     requireContext(),
@@ -329,6 +402,12 @@
         const val CAMERA_REQUEST_CODE       = 300
         const val CAMERA_CROP_REQUEST_CODE  = 400
         const val GALLERY_CROP_REQUEST_CODE = 500
+
+        // Keys of the unsent input in the saved instance state.
+        private const val STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH"
+        private const val STATE_AVATAR_PATH      = "STATE_AVATAR_PATH"
+        private const val STATE_DRAFT_NAME       = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_DOB        = "STATE_DRAFT_DOB"
     }
     /**
      * Each step starts the next one. A picked image or a captured photo goes to CropImageActivity
@@ -415,11 +494,19 @@
         // Returns early when the fragment is not attached, because resources and requireContext
         // below need an attached fragment.
         if (!isAdded) return
-        editProfileFragmentBinding.imgThumb.load(
-            user.avatar,
-            R.drawable.ic_avatar_empty,
-            R.drawable.ic_avatar_empty
-        )
+        // A cropped photo that is still waiting to be sent wins over the stored one. If its file
+        // is gone, avatar is reset too, so the preview always matches what updateProfile sends.
+        val croppedAvatar = avatar?.takeIf { it.exists() }
+        avatar = croppedAvatar
+        if (croppedAvatar != null) {
+            editProfileFragmentBinding.imgThumb.setImageURI(Uri.fromFile(croppedAvatar))
+        } else {
+            editProfileFragmentBinding.imgThumb.load(
+                user.avatar,
+                R.drawable.ic_avatar_empty,
+                R.drawable.ic_avatar_empty
+            )
+        }
         // These tags are what updateProfile casts back to GENDER.
         editProfileFragmentBinding.radFemale.tag = GENDER.FEMALE
         editProfileFragmentBinding.radMale.tag = GENDER.MALE
@@ -452,13 +539,14 @@
         }
         editProfileFragmentBinding.edtPhone.setText(user.mobilePhone)
         editProfileFragmentBinding.txtUserName.setText(user.name)
-        editProfileFragmentBinding.edtSignUpUserName.setText(user.name)
+        // Unsent input wins over the stored value, so a repeated fill does not undo it.
+        editProfileFragmentBinding.edtSignUpUserName.setText(draftName ?: user.name)
         editProfileFragmentBinding.edtMail.setText(user.email)
-        // Uses the same conversion as updateProfile, so the shown text is the baseline that
-        // decides whether dob is sent.
+        // Uses the same conversion as updateProfile, so without a draft the shown text is the
+        // baseline that decides whether dob is sent.
         val firstDate = DateUtils.toDate(DateUtils.formatYYYYMMDD, user.birthDay)
         val getDate = DateUtils.toString(firstDate)
-        editProfileFragmentBinding.edtDoB.setText(getDate)
+        editProfileFragmentBinding.edtDoB.setText(draftDob ?: getDate)
         editProfileFragmentBinding.edtDoB.background = resources.getDrawable(R.drawable.ic_rectangle_brown)
         // This is the only call that enables the button, and it comes after user has been
         // assigned, so updateProfile can read user.
@@ -485,7 +573,10 @@
             DatePickerFragment(
                 pickDate = {
                     // updateProfile sends the field's text, which the repository reads as yyyy-MM-dd
-                    editProfileFragmentBinding.edtDoB.setText(DateUtils.formatYYYYMMDD.format(Date(it)))
+                    val pickedDate = DateUtils.formatYYYYMMDD.format(Date(it))
+                    // Remembered so that the next fill of the form keeps the choice.
+                    draftDob = pickedDate
+                    editProfileFragmentBinding.edtDoB.setText(pickedDate)
                 }
             )
         val ft = fragmentManager?.beginTransaction()
